The splash screen's app-version tracking is harder to follow than it should be. The fresh-install and updated-APK cases each repeat the same save-and-report steps, the current version is looked up over and over, and the previously saved version goes by a name that suggests the current one. Make the logic read plainly, with the shared steps written once. Event names, event contents and saved values must stay as they are.

Today trackAppVersion reads the saved version once for the log line and again to choose a path. That choice is a let block followed by an elvis run: a saved version goes into let, and a missing one falls through to run. Both paths fill a shared mutable eventBundle, save the current version through the ViewModel, then call EventTracker.trackEvent. AppConfig.getVersionName() appears five times. The lambda parameter currVersion actually holds the saved, older version, as its use under "old_version" shows, so the name misleads.

The let/elvis shape also hides a trap. The run block executes whenever the let block yields null, not only when the saved version is null. It works now because the let block ends in an if without an else, which yields Unit. Someone who later ends that block with a nullable expression could send app_fresh_install for an existing user. A plain null check with an else-if states the decision directly and has no such dependency.

I hold the saved and current versions in two local values, branch on savedVersion == null, and put the save followed by the report into a small helper, recordVersionEvent. Each branch then supplies only its event name and its own entries. I considered just renaming currVersion and hoisting the version name, but the duplicated save and report would remain. Letting the helper choose the event as well would only move the branching elsewhere. The details stay a HashMap<String, Any>, the type trackEvent already receives, so nothing changes for the tracker.

Take a saved version of "4.1" and a current one of "4.2" in an APK build that the ViewModel reports as updated. The present lines save "4.2" and send apk_updated with old_version "4.1" and updated_version "4.2"; the new ones do the same. With no saved version and a current one of "4.2", both save "4.2" and send app_fresh_install with fresh_installed_version "4.2". With a saved version in a build that is not an APK, or one not reported as updated, both send nothing and save nothing. The existing comment's "either path saves the current version" blurs that last case, so I reword it to say that saving goes with sending an event.

Order matters in one place: isAppUpdated must still run before saveAppVersion, because it probably compares against the stored version, and the else-if keeps that. Saving before reporting is kept inside the helper. The one small difference is that the version name is now read even when no event follows; it is probably a cheap getter, so I accept that. A test should pin down the three outcomes above, including the exact keys, and that the saved version is untouched when no event goes out.

@@ -351,22 +351,22 @@
     }
 
     private fun trackAppVersion() {
-        Log.d("WEBENGAGE_EVENT", "pushClickhouseEvents: ${dataManager.getSavedAppVersion()}")
-        val eventBundle = HashMap<String, Any>()
-        // With a saved version, apk_updated fires only in APK builds that the ViewModel reports as
-        // updated; with none, the install counts as fresh, and either path saves the current
-        // version.
-        dataManager.getSavedAppVersion()?.let { currVersion ->
-            if (AppUtils.isTrue(getString(R.string.is_apk)) && viewModel.isAppUpdated(AppConfig.getVersionName())) {
-                eventBundle["old_version"] = currVersion
-                eventBundle["updated_version"] = AppConfig.getVersionName()
-                viewModel.saveAppVersion(AppConfig.getVersionName())
-                EventTracker.trackEvent("apk_updated", eventBundle, this@KSplashActivity)
-            }
-        } ?: run {
-            eventBundle["fresh_installed_version"] = AppConfig.getVersionName()
-            viewModel.saveAppVersion(AppConfig.getVersionName())
-            EventTracker.trackEvent("app_fresh_install", eventBundle, this@KSplashActivity)
+        val savedVersion = dataManager.getSavedAppVersion()
+        val currentVersion = AppConfig.getVersionName()
+        Log.d("WEBENGAGE_EVENT", "pushClickhouseEvents: $savedVersion")
+        // With no saved version the install counts as fresh; otherwise apk_updated fires only in
+        // APK builds that the ViewModel reports as updated. The current version is saved only when
+        // one of the two events is sent.
+        if (savedVersion == null) {
+            recordVersionEvent(
+                "app_fresh_install", currentVersion,
+                hashMapOf("fresh_installed_version" to currentVersion)
+            )
+        } else if (AppUtils.isTrue(getString(R.string.is_apk)) && viewModel.isAppUpdated(currentVersion)) {
+            recordVersionEvent(
+                "apk_updated", currentVersion,
+                hashMapOf("old_version" to savedVersion, "updated_version" to currentVersion)
+            )
         }
     }
 
@@ -390,6 +390,13 @@
         // Performs the activity component's field injection, which fills dataManager.
         getActivityComponent().inject(this)
     }
+
+    private fun recordVersionEvent(eventName: String, currentVersion: String, details: HashMap<String, Any>) {
+        // Saves the version first, then reports the event.
+        viewModel.saveAppVersion(currentVersion)
+        EventTracker.trackEvent(eventName, details, this)
+    }
+
     private fun startUtmService() {
         // On API 26 and newer the UTM service is started as a foreground service; failures go to
         // ExceptionLogger instead of propagating.
